The clear circle in the guide mask is placed only by adding up a handful of login-screen dimension resources. It lines up with the scan icon only while that layout matches those numbers exactly. If the icon moves, changes size, sits in a different container, or the mask covers another screen, the hole lands in the wrong place.

Screens that show the mask should be able to point it at the real view to highlight. The circle should then follow that view's on-screen position and size, and redraw when the view is laid out again. Screens that give no target should look exactly as they do now.

Today onDraw reads five dimension resources on every pass: mlogin_user_rl_margin_top, mlogin_avatar_margin_top, mlogin_avatar_width, mlogin_padding and mlogin_scan_icon_width. From them it derives the circle centre. iconX is the measured width minus the padding minus half the icon width. iconY stacks the two top margins and the avatar width, then adds half the icon width. The radius passed to drawCircle is the full icon width, so the clear area is twice as wide as the icon. Nothing here looks at the real icon. The placement is a copy of one layout's arithmetic. It only holds while the mask and the login layout share an origin and while nobody edits that layout in a way the sum does not capture, such as padding on a parent, a title bar, or a different icon size.

The real fix is to let the screen that shows the mask hand over the view it wants highlighted. I am adding a public setTargetView(View) with a matching getter. When a target is set and is on screen, onDraw finds the target's screen position with getLocationOnScreen, finds its own position the same way, and puts the circle centre at the difference plus half the target's width and height. The radius becomes the larger of the target's width and height. That keeps the current idea that the hole's radius equals the icon width, so the clear area is about twice the icon, now taken from the icon's real size.

I chose screen coordinates over getLocationInWindow on purpose. A guide overlay like this probably sometimes lives in its own dialog or popup window while the icon belongs to the activity's window. Window-relative positions would then be measured against different origins. Screen positions share one origin whichever window each view lives in. When both views share a window, the two approaches give the same result.

Keeping the dimension arithmetic as a fallback is important. Existing screens never call the new method, and they must draw exactly the same mask as before. So the else branch holds the very same three expressions: the two centre sums and a radius of mlogin_scan_icon_width. I am also moving the five getDimensionPixelSize calls into that branch. They are only needed there, and a screen that supplies a target no longer depends on resources named after the login layout.

The fallback also covers cases where the target is set but cannot be measured. The target branch is taken only when targetView is non-null, isShown() is true, and both its width and height are above zero. A target that is gone, invisible, inside a hidden parent, or not yet laid out therefore yields the dimension-based circle, not a hole at the view's top-left corner with zero radius. A zero-radius circle would leave the whole screen dimmed with no hint where to look. The old position is a better guess.

The circle has to stay correct when the target moves after the mask has drawn, for example when its parent finishes a later layout pass or the keyboard pushes content up. For this I register a View.OnLayoutChangeListener on the target that simply calls invalidate() on the mask. setTargetView removes the listener from any previous target before attaching it to the new one, and it invalidates at once so the change shows. A mask usually outlives a single layout pass but not its host screen. So onDetachedFromWindow removes the listener from the target, which keeps a long-lived target from holding the mask. onAttachedToWindow attaches it again. In each place I remove before adding, so attaching twice never stacks two listeners. Passing null clears the target and returns the mask to the resource-based placement.

A few things stay exactly as they are. The dim layer is still drawn into a fresh ARGB_8888 bitmap. The hole is still erased with the DST_OUT xfermode. The bitmap is still composited with a reset paint and recycled only on a software canvas. Only the three values passed to drawCircle change their source. I am updating the comment above drawCircle, because it currently says the radius is the full icon width. With a target set, the radius is the target's larger side.

Two examples show the behaviour. Take a mask 1080 wide with padding 40 and icon width 60, and no target. Both before and after, iconX is 1080 − 40 − 30 = 1010 and the radius is 60. Now set a target 80 wide and 80 tall at screen x 900, y 400, with the mask at screen 0, 0. Today the circle still sits at x 1010 with radius 60, off to the right of the icon. With the new lines iconX is 900 − 0 + 40 = 940, iconY is 400 − 0 + 40 = 440, and the radius is 80. If the mask itself starts at screen y 63, for example below a status bar, iconY becomes 400 − 63 + 40 = 377, so the hole still lands on the icon in the mask's own coordinates.

Edge cases I accept: if the target is only partly on screen, the circle may be partly off the mask, which is fine because drawCircle clips. If the target is transformed by an animation, getLocationOnScreen reflects the translation but the width and height are the untransformed size. That is good enough for a highlight. I am not adding a new import. The listener type is nested in View, which is already imported, and Math.max is standard.

A test should check four things. First, with no target the circle centre and radius equal the resource arithmetic. Second, with a laid-out visible target, the centre is the target's screen centre minus the mask's screen origin and the radius is the target's larger side. Third, a target that is GONE or has zero size falls back to the resource placement. Fourth, a layout change on the target invalidates the mask, while after detach or after setTargetView(null) it no longer does.

@@ -30,6 +30,24 @@
      */
     PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    /**
+     * Optional view the clear circle is centred on; when null, or not laid out and shown, the
+     * position falls back to the dimension resources.
+     */
+    private View targetView;
+
+    private final int[] targetLocation = new int[2];
+
+    private final int[] selfLocation = new int[2];
+
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     public MaskGuideView(Context context) {
         super(context);
 
@@ -49,20 +67,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Centres the clear circle on the given view and redraws whenever that view is laid out again.
+     * Pass null to go back to the placement given by the dimension resources.
+     */
+    public void setTargetView(View target) {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        targetView = target;
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+        invalidate();
+    }
+
+    public View getTargetView() {
+        return targetView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int mlogin_user_rl_margin_top = getResources().getDimensionPixelSize(R.dimen.mlogin_user_rl_margin_top);
-        int mlogin_avatar_margin_top = getResources().getDimensionPixelSize(R.dimen.mlogin_avatar_margin_top);
-        int mlogin_avatar_width = getResources().getDimensionPixelSize(R.dimen.mlogin_avatar_width);
-        int mlogin_padding = getResources().getDimensionPixelSize(R.dimen.mlogin_padding);
-        int mlogin_scan_icon_width = getResources().getDimensionPixelSize(R.dimen.mlogin_scan_icon_width);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // Circle centre x is half an icon width in from the right padding, e.g. width 1080,
-        // padding 40, icon 60 gives 1080 - 40 - 30 = 1010.
-        int iconX = w - mlogin_padding - mlogin_scan_icon_width/2;
-        // Circle centre y stacks the two top margins and the avatar width, then adds half an icon.
-        int iconY = mlogin_user_rl_margin_top + mlogin_avatar_margin_top + mlogin_avatar_width + mlogin_scan_icon_width/2;
+        int iconX;
+        int iconY;
+        int radius;
+        if (targetView != null && targetView.isShown()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            // Screen coordinates work even when the mask and the target live in different windows.
+            targetView.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(selfLocation);
+            iconX = targetLocation[0] - selfLocation[0] + targetView.getWidth() / 2;
+            iconY = targetLocation[1] - selfLocation[1] + targetView.getHeight() / 2;
+            radius = Math.max(targetView.getWidth(), targetView.getHeight());
+        } else {
+            int mlogin_user_rl_margin_top = getResources().getDimensionPixelSize(R.dimen.mlogin_user_rl_margin_top);
+            int mlogin_avatar_margin_top = getResources().getDimensionPixelSize(R.dimen.mlogin_avatar_margin_top);
+            int mlogin_avatar_width = getResources().getDimensionPixelSize(R.dimen.mlogin_avatar_width);
+            int mlogin_padding = getResources().getDimensionPixelSize(R.dimen.mlogin_padding);
+            int mlogin_scan_icon_width = getResources().getDimensionPixelSize(R.dimen.mlogin_scan_icon_width);
+            // Circle centre x is half an icon width in from the right padding, e.g. width 1080,
+            // padding 40, icon 60 gives 1080 - 40 - 30 = 1010.
+            iconX = w - mlogin_padding - mlogin_scan_icon_width/2;
+            // Circle centre y stacks the two top margins and the avatar width, then adds half an icon.
+            iconY = mlogin_user_rl_margin_top + mlogin_avatar_margin_top + mlogin_avatar_width + mlogin_scan_icon_width/2;
+            radius = mlogin_scan_icon_width;
+        }
         //这边要新建一个图层，不然会有一些残留
         Bitmap bitmapCanvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvasNew = new Canvas(bitmapCanvas);
@@ -75,8 +126,9 @@
         paint.setColor(Color.GREEN);
         paint.setXfermode(xferMode);
         paint.setFilterBitmap(false);
-        // The radius is the full icon width, so the clear circle is twice as wide as the icon.
-        canvasNew.drawCircle(iconX, iconY, mlogin_scan_icon_width , paint);
+        // The radius is the full icon width (or the target's larger side), so the clear circle is
+        // about twice as wide as what it highlights.
+        canvasNew.drawCircle(iconX, iconY, radius, paint);
         // reset restores the default paint settings, including no xfermode, so the bitmap is
         // composited normally.
         paint.reset();
@@ -89,4 +141,21 @@
             bitmapCanvas.recycle();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
